The two overloads that put a custom view into the support ActionBar repeat the same gate and setup almost word for word. Each checks the activity, fetches the ActionBar, and switches it to show only the custom view, written in the same roundabout way. Any future change to that setup, such as which display flags are kept, has to be made twice and kept in step by hand. The shared preparation should live in one place. Both overloads must keep exactly today's behaviour, return values and call order.

Both public methods currently follow the same shape. Each declares a local `customView`, checks `activity != null && !activity.isFinishing()`, fetches `getSupportActionBar()`, and checks it for null. Each then declares `int options;`, assigns `ActionBar.DISPLAY_SHOW_CUSTOM` on the next line, calls `setDisplayOptions(options)` and `setDisplayShowCustomEnabled(true)`, and only then does the one thing that differs: `setCustomView(layout)` versus `setCustomView(resId)`. After that, both read the view back with `getCustomView()`. So two nested conditions and the display setup are duplicated, and the only real differences are the argument to `setCustomView` and the fallback value.

The need is maintainability. The display-option policy is one decision: show only the custom view and clear title and home. Today it is spelled out twice, and the explanatory comment about `setDisplayOptions(int)` replacing every flag sits only in the first copy. Someone adjusting the flags in one overload could easily miss the other. The two-step declaration of `options` adds noise without adding meaning.

I will pull the gate and the setup into one private static helper. It takes the activity and returns the prepared ActionBar, or null when nothing can be done. It returns null early if the activity is null or finishing. Otherwise it fetches the support ActionBar and, if that is non-null, sets `DISPLAY_SHOW_CUSTOM` and enables the custom view before returning it. The comment about flags being replaced moves into the helper, so it now covers both paths. Each public overload then becomes a short guard: if the helper returns null, return the fallback; otherwise call `setCustomView` and return `getCustomView()`.

The fallbacks stay exactly as they are now. The View overload falls back to `layout`, the caller's own view. The resource overload falls back to `null`, which is what its Javadoc promises. Early returns replace the mutable `customView` local, which was only there to carry the fallback through the nested ifs. I keep the comments explaining each fallback, reworded to match the early return.

I considered a more generic helper that also receives what to put into the ActionBar. The two `setCustomView` overloads take different parameter types, so that would need a callback or an Object parameter with a type switch. Either would obscure more than it saves. Letting the helper stop just before `setCustomView` removes all of the shared code while keeping each public method readable. The helper is private, so the public signatures, which other code may rely on, do not change.

Call order matters here because the ActionBar's display state is stateful. Today the order is `setDisplayOptions`, then `setDisplayShowCustomEnabled`, then `setCustomView`, then `getCustomView`, and the new shape keeps that order. `getSupportActionBar()` is still called once per invocation, and only after the activity passes the null and finishing checks. It is never called for a finishing activity. The `activity != null && !activity.isFinishing()` condition becomes its negation, `activity == null || activity.isFinishing()`. That is a faithful inversion, and the short-circuit still avoids calling `isFinishing()` on a null activity.

Two examples. Take a finishing activity and a view V. The View overload currently skips the block and returns `customView`, which was initialised to V. Under the new lines, the helper returns null and the overload returns `layout`, which is V, and nothing on the ActionBar is touched in either version. Take a live activity whose support ActionBar exists, with a resource id R. Both versions set `DISPLAY_SHOW_CUSTOM`, enable the custom view, let the ActionBar inflate R, and return whatever `getCustomView()` yields, the inflated view. If that same activity had no support ActionBar, both versions return null.

A test should pin down four cases. A null activity returns the passed view from the View overload and null from the resource overload. A finishing activity gives the same results and never queries the ActionBar. An activity with a null support ActionBar gives the same fallbacks. With a mocked ActionBar, the test should check that `setDisplayOptions` receives exactly `ActionBar.DISPLAY_SHOW_CUSTOM` and that it, `setDisplayShowCustomEnabled(true)` and `setCustomView` are called in that order. It should also check that the returned value is whatever `getCustomView()` yields, even when that differs from the view passed in. This last point is why the View overload returns the read-back view and not its argument.

Nothing else has to change. The file-level comment still says that both overloads skip all work when the activity is null, finishing or has no support ActionBar, and that remains true. No imports are needed, because `ActionBar` and `AppCompatActivity` are already imported.

@@ -24,27 +24,16 @@
      * @return View 自定义View对象，注意优先使用这个View对象
      */
     public static View initActionBarWithCustomView(AppCompatActivity activity, View layout) {
-        // Starts as the caller's own view, so when the ActionBar cannot be used the caller still
-        // gets back the view it passed in.
-        View customView = layout;
-        if (activity != null && !activity.isFinishing()) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                int options;
-                options = ActionBar.DISPLAY_SHOW_CUSTOM;
-                // setDisplayOptions(int) replaces every display flag, so only the custom view
-                // stays visible and the title and home options are turned off.
-                actionBar.setDisplayOptions(options);
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setCustomView(layout);
-                // Reads the view back from the ActionBar so the caller works with the instance
-                // actually attached.
-                customView = actionBar.getCustomView();
-
-            }
+        ActionBar actionBar = prepareCustomOnlyActionBar(activity);
+        // Falls back to the caller's own view, so when the ActionBar cannot be used the caller
+        // still gets back the view it passed in.
+        if (actionBar == null) {
+            return layout;
         }
-        return customView;
-
+        actionBar.setCustomView(layout);
+        // Reads the view back from the ActionBar so the caller works with the instance
+        // actually attached.
+        return actionBar.getCustomView();
     }
 
     /**
@@ -55,21 +44,34 @@
      * @return View 自定义View对象，ActionBar不可用时返回null
      */
     public static View initActionBarWithCustomView(AppCompatActivity activity, int resId) {
-        // Starts as null, so without a usable ActionBar there is no inflated view to return.
-        View customView = null;
-        if (activity != null && !activity.isFinishing()) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                int options;
-                options = ActionBar.DISPLAY_SHOW_CUSTOM;
-                actionBar.setDisplayOptions(options);
-                actionBar.setDisplayShowCustomEnabled(true);
-                // The ActionBar inflates the layout resource itself, and getCustomView then hands
-                // back the inflated view.
-                actionBar.setCustomView(resId);
-                customView = actionBar.getCustomView();
-            }
+        ActionBar actionBar = prepareCustomOnlyActionBar(activity);
+        // Without a usable ActionBar there is no inflated view to return.
+        if (actionBar == null) {
+            return null;
         }
-        return customView;
+        // The ActionBar inflates the layout resource itself, and getCustomView then hands
+        // back the inflated view.
+        actionBar.setCustomView(resId);
+        return actionBar.getCustomView();
+    }
+
+    /**
+     * 方法描述：将ActionBar设置为只显示自定义布局
+     *
+     * @param activity 上下文
+     * @return ActionBar 已设置好的ActionBar，不可用时返回null
+     */
+    private static ActionBar prepareCustomOnlyActionBar(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            // setDisplayOptions(int) replaces every display flag, so only the custom view
+            // stays visible and the title and home options are turned off.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
+        return actionBar;
     }
 }
